The scan screen has no way to light up what the camera is pointed at. In a dim shop the preview stays dark, no frame decodes, and the user has to type the code instead. Let the user turn the phone's torch on and off by tapping the camera preview. The light should go out once a link has been submitted and come back if the scan is refused. The choice should survive leaving the screen and coming back, and the screen being recreated. Taps should do nothing on phones without a torch, or while a submitted link is pending or accepted.

The preview surface on this screen is only something to look at. In initView the sv_preview view gets a holder callback and nothing else, so touching it has no effect. The camera side is equally plain: openCamera opens the device, attaches the frame callback and starts the preview, and the flash keeps whatever mode the driver gives it. A frame too dark to decode therefore stays too dark, and the user's only other route is the typed code behind btn_submit_code.

The natural control is the preview itself. A dedicated button would need a new view in the layout and probably an icon and a label, while a tap on the picture needs none of that and gives instant feedback, because the picture gets brighter. The one thing to check on a device is that no clickable view lies over sv_preview and swallows the tap. The scan line is an image view and gets no click listener in initView, so it probably lets touches through.

I use a plain setOnClickListener here and not bindThrottledClick, which the submit button uses. Throttling suits a button that sends a request, but for a switch it would probably drop a quick second tap, and that second tap is exactly the one that puts an accidental light out again.

The user's choice has to live apart from the camera. The camera field is nullable and gets filled again by openCamera, so a flash mode set on one Camera object says nothing about the next one. I keep a private torchWanted flag in the activity, next to scanning, and treat the device's flash mode as something derived from the two.

That derivation goes into one function, updateTorch. The light should be on exactly when torchWanted and scanning are both true. It reads the current flash mode, compares it with that answer, and writes parameters only when they differ. The alternative is to set the mode directly at each place that cares, but then the tap, the submission, the refusal and the reopening would each carry their own idea of the rule, and they would drift apart.

The comparison has a second benefit. A user who never taps has torchWanted false, the flash mode is not torch, the two sides agree, and updateTorch returns without calling setParameters. So a phone whose default mode is something like auto keeps that mode, and the screen behaves as it does today for everyone who ignores the new control.

Tying the light to scanning follows from what the frame handler does. When a valid link arrives it clears scanning, beeps and submits, and from then on no frame is decoded, so a burning torch would only cost battery and dazzle whoever is holding the code. I call updateTorch after submitEncryptedScan, so that a possibly slow camera call does not delay the request. Because the function works from current state, the order stays safe even if a refusal were to arrive during the submit call: scanning would already be true again and the light would simply stay on.

The refusal path mirrors this. The scanErrorMessage observer sets scanning back to true, and calling updateTorch straight after relights the torch if the user had it on. The toast still follows with the same text. If the message comes at a moment when no camera is held, updateTorch finds a null field and returns, and the next openCamera applies the state instead.

Taking a concrete run: the camera reports flash mode "off" and supports both "off" and "torch". Today a tap on the preview leaves the mode at "off". With the new lines the tap flips torchWanted to true, updateTorch sees lit as false and wanted as true, and sets "torch". When a valid link is then read, scanning becomes false, lit is true and wanted is false, so the mode goes to "off" while torchWanted stays true. A refusal makes wanted true again and the mode returns to "torch".

Some hardware cannot do this at all. supportedFlashModes returns null on a camera without a flash, and a list without "torch" is possible too. toggleTorch treats null as an empty list and requires both torch and off before it flips anything, so with a list of just "off" and "on" the tap leaves torchWanted false and no parameters are written. Requiring off as well means the screen never lights something it cannot put out. Since torchWanted only becomes true past that check, updateTorch does not have to repeat it.

Taps are also ignored while scanning is false. Accepting them would change the choice with nothing to show for it, and after a refusal the light could come back in the opposite state from what the user last saw. Ignoring them keeps every accepted tap visible. With camera null, for instance when Camera.open() finds no back-facing camera, toggleTorch returns at once as well.

In openCamera the call comes after the field is assigned, because updateTorch reads the field, and after startPreview, since some devices probably honour torch mode only with the preview running. This is what makes the choice survive leaving and returning. If the screen is reopened while a link is still pending, scanning is false and the light correctly stays out.

Recreation, such as a rotation where the manifest does not prevent it, builds a new activity with torchWanted at its initial false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android runs after onStart and before onResume, ahead of the resume that probably leads to openCamera. A missing key reads as false. Keeping it in the view model would also survive a rotation, but the torch belongs to this screen's camera and not to the scan requests, and a bundle also covers the process being killed in the background.

Nothing that other code uses changes. The presenter takes the activity in its constructor and FadeListener asks it for getFeedbackIcon, and the new members are either private or standard lifecycle overrides. A test should pin down that a tap toggles between "off" and "torch", that a valid frame puts the light out and a refusal restores it, that a tap during a pending link changes nothing, that a camera with null flash modes never has its parameters written, and that the choice is still applied after a reopen and after recreation.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.net.Uri
+import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.animation.AlphaAnimation
@@ -32,6 +33,9 @@
 /**
  * The scan screen: reads share links from the camera, or takes a typed code, and hands them to
  * [GarneDorViewModel]; the coupon and its verifying are shown by [DouyinExecuteTicketVerifyPresenter].
+ *
+ * A tap on the camera preview turns the torch on or off, for codes that are too dark to read. The
+ * torch only burns while frames are being decoded.
  */
 class FeedbackOwner : NovaSdkBaseActivity(R.layout.nova_sdk_activity_scan), Camera.PreviewCallback,
     SurfaceHolder.Callback {
@@ -52,11 +56,20 @@
      * successful scan, scanning again needs a new screen.
      */
     private var scanning = true
+    /**
+     * True when the user has asked for the torch by tapping the preview. This is the choice, not
+     * the state of the light: it is kept while the torch is out after a submitted link, and while
+     * no camera is held, so that [updateTorch] can light the torch again.
+     */
+    private var torchWanted = false
 
     override fun initView() {
         beepPlayer = BeepPlayer(this)
         presenter = DouyinExecuteTicketVerifyPresenter(this)
-        findViewById<SurfaceView>(R.id.sv_preview).holder.addCallback(this)
+        val preview = findViewById<SurfaceView>(R.id.sv_preview)
+        preview.holder.addCallback(this)
+        // Not throttled, so that a quick second tap can put an unwanted light out at once.
+        preview.setOnClickListener { toggleTorch() }
         bindThrottledClick(findViewById(R.id.btn_submit_code)) {
             viewModel.submitInputScan(findViewById<EditText>(R.id.et_code).text.toString())
         }
@@ -74,6 +87,8 @@
             // A refused scan turns decoding back on, so the next frame with a valid link is
             // submitted again.
             scanning = true
+            // The torch went out when the link was submitted; it returns if the user had it on.
+            updateTorch()
             showToast(it.nullToEmpty())
         }
         // Verify errors only show a toast; decoding stays off.
@@ -108,6 +123,51 @@
             setPreviewCallback(this@FeedbackOwner)
             startPreview()
         }
+        // A newly opened camera starts with its torch out, whatever the user chose before.
+        updateTorch()
+    }
+
+    /**
+     * Switches the user's torch choice and applies it. A tap does nothing when no camera is held,
+     * when the camera has no torch, or when frames are not being decoded, so every tap that counts
+     * can be seen.
+     */
+    private fun toggleTorch() {
+        val held = camera ?: return
+        if (!scanning) return
+        // supportedFlashModes is null on a camera without a flash. Both modes are required, so a
+        // torch that is lit can also be put out.
+        val modes = held.parameters.supportedFlashModes.orEmpty()
+        if (Camera.Parameters.FLASH_MODE_TORCH !in modes || Camera.Parameters.FLASH_MODE_OFF !in modes) return
+        torchWanted = !torchWanted
+        updateTorch()
+    }
+
+    /**
+     * Brings the torch of the held camera in line with [torchWanted] and [scanning]. It is called
+     * after either of them changes and after the camera is opened.
+     */
+    private fun updateTorch() {
+        val held = camera ?: return
+        val parameters = held.parameters
+        val lit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        val wanted = torchWanted && scanning
+        // Also leaves the camera's own default flash mode alone for users who never tap.
+        if (lit == wanted) return
+        parameters.flashMode =
+            if (wanted) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        held.parameters = parameters
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the choice is in place when the camera is opened.
+        torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED)
     }
 
     override fun onPause() {
@@ -161,6 +221,9 @@
             scanning = false
             beepPlayer.beepAndVibrate()
             viewModel.submitEncryptedScan(ticket.encryptedData, ticket.outOrderNo)
+            // No more frames are decoded, so the light is not needed. This comes last so that the
+            // camera call does not delay the request.
+            updateTorch()
         }
     }
 
@@ -171,5 +234,8 @@
 
     companion object {
         private const val REQUEST_CAMERA = 1
+
+        /** Key of the user's torch choice in the saved instance state. */
+        private const val STATE_TORCH_WANTED = "torch_wanted"
     }
 }
